Function-back does not work properly when the user quits the app. If a red package is also configured for quitting, the function-back bean is posted without regard to its configured interval, because no time is ever remembered for it. If no red package is configured, the bean is never posted at all. Quitting the app should follow the same rules as the three game screens: post once per interval whether or not a red package exists, and hold the red package back while that interval is running. The game screens and unknown quit types must behave as they do today.

The function-back decision depends on one number, the time at which the bean for a quit type was last posted. Today finish works that number out in two places and selectQuit stores it in a third, each with its own when over the quit type. All three list TYPE_ENTER_LUCK_PAN, TYPE_ENTER_SCRATCH_CARD and TYPE_ENTER_IDIOM_GAME, and none of them lists TYPE_QUIT_APP. That omission is the whole cause, but it shows up as two opposite symptoms.

In the branch where both configurations exist, lastExitTime starts at -1 and stays there for a quit-app bean. canShowRP2 then compares currentTime + 1 with the interval, which is true for any realistic interval. selectQuit receives the same -1, reaches the same conclusion and posts the bean. It has no entry for TYPE_QUIT_APP either, so nothing is stored and the next quit starts from -1 again.

In the branch with only function-back data, the same missing entry has the reverse effect. The when falls to its else and gives -1L, and the loop treats -1L as a reason to continue. A later bean with the same quit gets the same -1L, so no quit-app bean can ever get through. Whether the bean is posted always or never therefore depends on an unrelated setting, namely whether a red package is configured for quitting.

Take a function-back interval of "30", which is 1800000 ms, and a red package that is still inside its own interval. Suppose the quit-app bean was posted 300000 ms ago. At present lastExitTime is -1, so selectQuit sees the interval as passed and posts the bean again. With a remembered time the difference is 300000, which is not greater than 1800000, so nothing is posted. finish returns true both times, so the user leaves as before but is not sent the same bean again.

Now take the same bean with no red package and nothing posted so far. At present finish("-1") gets -1L, skips the bean and returns true without posting. Afterwards the stored time defaults to 0, the difference is the whole current time, and selectQuit posts the bean and stores currentTime. A second quit five minutes later posts nothing, and a quit after more than thirty minutes posts again.

The smallest repair would be a TYPE_QUIT_APP line in each of the three when blocks. I prefer not to do that, because three hand-kept copies of one mapping are what allowed a type to be missing everywhere without anyone noticing. A single function, getLastBackKey, maps a quit type to its key, and getLastBackTime and saveLastBackTime both go through it. Reading and writing then cannot disagree about which types have a stored time.

With the mapping in one place, finish no longer needs to look up the time inside its loops. A matching bean has a quit equal to quitType by definition, so the time depends only on quitType. I can find the first matching bean and its time once, ahead of the branches, and let both function-back branches use them. The first match is also what the current loops use for the game types, since each of them stops there.

Unknown quit types need care, because their present behaviour also differs between the branches. With a red package configured, such a bean is posted every time; without one, it is skipped. That is odd, but nothing says what an unknown type should mean, so I leave it alone. getLastBackKey returns null for it, getLastBackTime turns that into NO_BACK_TIME, which is -1, and the function-back-only branch still declines to post on that value. saveLastBackTime stores nothing without a key.

The difference between 0 and -1 matters here. A known type that has never been posted reads as 0, which means the interval has passed. A type without a key reads as -1, which means there is no time to compare. Giving TYPE_QUIT_APP a key moves it from the second group to the first, and that alone is enough to let it through the function-back-only branch.

One consequence reaches the return value. The red package is chosen only when canShowRP1 and canShowRP2 are both true, and for quitting the second one is effectively always true today. Suppose the red package's interval has passed and the daily limit is not reached, while the quit-app bean was posted 300000 ms ago with the interval of "30". Today finish goes to selectRedPackage and the dialog is shown; afterwards canShowRP2 is false, no dialog appears and finish returns true. The game types already work this way, so I accept it and say so in a comment next to the condition.

An alternative would be to exempt quitting from canShowRP2 and use its stored time only for posting. That would keep the dialog as frequent as it is now, but it would leave quitting with a rule of its own in the very place where the types ought to agree. The condition as written asks for both intervals, and I see no sign that quitting was meant to be an exception.

The stored data stays compatible. The three existing keys keep their exact names, so times already saved on a device still count. Quitting gets LAST_BACK_QUIT_APP_TIME, which follows the same pattern; it should still be checked that nothing else in the program writes to that key. On an existing installation the key is absent and reads as 0, so the first quit after an update counts as past the interval, which is the right starting point.

Callers need no change. LuckyPanActivity passes "0" and ScratchCardActivity passes "1", and both values map to the keys they use today. MainActivity holds its own proxy and is probably the one that passes "-1", so it is where the difference will be noticed. The signature of finish and the meaning of its result do not move. The subscribers that receive a quit-app bean probably handle it already, since it is posted today whenever a red package is configured too, but that is worth confirming for the case without one.

Tests should pin down the quit-app type in both configurations. Without a red package, the first finish("-1") posts the bean and a second call within the interval does not. With a red package inside its own interval, the same sequence gives the same result. With a red package that is due but a recent function-back post, finish("-1") returns true and shows no dialog. One test per game type should confirm that its old key is still read and written, and one with an unknown quit type should confirm that it is posted beside a red package and skipped without one.

@@ -5,6 +5,8 @@
  * milliseconds, and returns false only when the red package dialog is shown. Confirming that
  * dialog runs noAdCtrl, which requests a lottery through GameModel, counts the win per quit type
  * and shows the reward. Lottery subscriptions are kept in composite so destroy can cancel them.
+ * Every known quit type, quitting the app included, has its own stored function-back time, and
+ * getLastBackKey is the only place that maps a quit type to the key of that time.
  */
 package a.earn.walkmoney.ui.functionback
 
@@ -33,6 +35,9 @@
         const val TYPE_ENTER_SCRATCH_CARD = "1"
         const val TYPE_ENTER_IDIOM_GAME = "2"
         const val TYPE_QUIT_APP = "-1"
+
+        // Stands for the last function-back time of a quit type that has no stored time at all.
+        private const val NO_BACK_TIME = -1L
     }
 
     private var backRedPackage: BackRedPackageBean? = null
@@ -56,22 +61,12 @@
                 break
             }
         }
+        // Both function-back branches use the first bean whose quit equals quitType and the same
+        // stored time. For an unknown quit type the time is NO_BACK_TIME, so the function-back
+        // interval always counts as elapsed when a red package is configured too.
+        val functionBackBean = functionBackData.firstOrNull { it.getQuit() == quitType }
+        val lastExitTime = getLastBackTime(quitType)
         if (functionBackData.isNotEmpty() && specialRedPackageBean != null) {
-            var functionBackBean: FunctionBackBean? = null
-            var lastExitTime: Long = -1
-            for (functionBean in functionBackData) {
-                if (functionBean.getQuit() == quitType) {
-                    functionBackBean = functionBean
-                    // For a TYPE_QUIT_APP bean no branch matches, so lastExitTime stays -1 and the
-                    // function-back interval always counts as elapsed.
-                    when (functionBackBean!!.getQuit()) {
-                        TYPE_ENTER_LUCK_PAN -> lastExitTime = SPUtils.getLong("LAST_BACK_LUCK_PAN_TIME", 0L)
-                        TYPE_ENTER_SCRATCH_CARD -> lastExitTime = SPUtils.getLong("LAST_BACK_SCRATCH_CARD_TIME", 0L)
-                        TYPE_ENTER_IDIOM_GAME -> lastExitTime = SPUtils.getLong("LAST_BACK_IDIOM_GAME_TIME", 0L)
-                    }
-                    break
-                }
-            }
             if (functionBackBean == null) {
                 return selectRedPackage(specialRedPackageBean)
             }
@@ -83,6 +78,8 @@
             val canShowRP1 = currentTime - specialRedPackageBean.lastGetTime > backRedPackageTime && isCanShowRedPackage()
             val canShowRP2 = currentTime - lastExitTime > functionBackBean.interval.toFloat() * 60 * 1000
 
+            // Both intervals must have passed, for TYPE_QUIT_APP as for the game types: a recent
+            // function-back post keeps the red package from being shown.
             if (canShowRP1 && canShowRP2) {
                 return selectRedPackage(specialRedPackageBean)
             } else {
@@ -92,26 +89,12 @@
                 return true
             }
         } else if (functionBackData.isNotEmpty() && specialRedPackageBean == null) {
-            for (backBean in functionBackData) {
-                if (backBean.getQuit() == quitType) {
-                    val time = when (backBean.getQuit()) {
-                        TYPE_ENTER_LUCK_PAN -> SPUtils.getLong("LAST_BACK_LUCK_PAN_TIME", 0L)
-                        TYPE_ENTER_SCRATCH_CARD -> SPUtils.getLong("LAST_BACK_SCRATCH_CARD_TIME", 0L)
-                        TYPE_ENTER_IDIOM_GAME -> SPUtils.getLong("LAST_BACK_IDIOM_GAME_TIME", 0L)
-                        else -> -1L
-                    }
-                    // A matching bean whose quit is not one of the three game types has no stored
-                    // time and is skipped, which lets a later entry with the same quit still
-                    // match.
-                    if (time == -1L) {
-                        continue
-                    }
-                    selectQuit(backBean, time)
-                    return true
-                }
-            }
-            // Reached when no entry matched or every match was skipped; the caller is told to
-            // proceed without a red package.
+            // An unknown quit type has no stored time, so nothing is posted for it here.
+            if (functionBackBean != null && lastExitTime != NO_BACK_TIME) {
+                selectQuit(functionBackBean, lastExitTime)
+            }
+            // Whether or not a bean was posted, the caller is told to proceed without a red
+            // package.
             return true
         } else if (specialRedPackageBean != null) {
             return try {
@@ -178,14 +161,10 @@
         try{
             val backTime = backBean.interval.toFloat() * 60 * 1000
             val currentTime = System.currentTimeMillis()
-            // TYPE_QUIT_APP beans are posted but get no stored timestamp. EventBus delivers the
-            // bean to whatever subscribers are registered.
+            // The post time is stored for every known quit type, TYPE_QUIT_APP included. EventBus
+            // delivers the bean to whatever subscribers are registered.
             if (currentTime - lastTime > backTime) {
-                when (backBean.getQuit()) {
-                    TYPE_ENTER_LUCK_PAN -> SPUtils.putLong("LAST_BACK_LUCK_PAN_TIME", currentTime)
-                    TYPE_ENTER_SCRATCH_CARD -> SPUtils.putLong("LAST_BACK_SCRATCH_CARD_TIME", currentTime)
-                    TYPE_ENTER_IDIOM_GAME -> SPUtils.putLong("LAST_BACK_IDIOM_GAME_TIME", currentTime)
-                }
+                saveLastBackTime(backBean.getQuit(), currentTime)
                 EventBus.getDefault().post(backBean)
                 return true
             }else{
@@ -196,6 +175,32 @@
             return false
         }
 
+    }
+
+    /**
+     * Time of the last function-back post for quitType. It is 0 when nothing has been posted yet,
+     * so that the interval counts as passed, and NO_BACK_TIME for an unknown quit type.
+     */
+    private fun getLastBackTime(quitType: String?): Long {
+        val key = getLastBackKey(quitType)
+        return if (key != null) SPUtils.getLong(key, 0L) else NO_BACK_TIME
+    }
+
+    private fun saveLastBackTime(quitType: String?, time: Long) {
+        val key = getLastBackKey(quitType)
+        if (key != null) {
+            SPUtils.putLong(key, time)
+        }
+    }
+
+    private fun getLastBackKey(quitType: String?): String? {
+        return when (quitType) {
+            TYPE_ENTER_LUCK_PAN -> "LAST_BACK_LUCK_PAN_TIME"
+            TYPE_ENTER_SCRATCH_CARD -> "LAST_BACK_SCRATCH_CARD_TIME"
+            TYPE_ENTER_IDIOM_GAME -> "LAST_BACK_IDIOM_GAME_TIME"
+            TYPE_QUIT_APP -> "LAST_BACK_QUIT_APP_TIME"
+            else -> null
+        }
     }
 
     private fun getRedPackage() {
